The order validation tests mostly show one failing example per rule and little else. The deliverable check is tried only with too few shares, and the good-till-date check only with a date past a single option's expiration. Missing stop trigger, missing date and duplicate securities are only ever seen failing together. A rule that became too strict, or that looked at just one leg, could slip through. Please cover the near misses that must pass, each of these faults on its own, and orders with several legs or contracts. Every existing check must stay as strict as it is.

The weakness here is in what the tests can distinguish, not in any rule I know to be wrong. A validation rule has two sides: orders it must reject and orders it must let through. The present cases lean heavily on the rejecting side, and mostly sample it at one point. A rule that rejects everything of a certain shape satisfies a test that only ever offers it a bad order.

The deliverable rule is the clearest example. Today the only order with shares and an option together holds 50 shares against one call, and the expected answer is MIS_MATCHED_DELIVERABLE_QUANTITY. If validation returned that error for every order mixing stock and options, the test would still be green, and every covered call a user tried to send would be refused. An order with 100 shares and one call, the match the test name asks for, is never offered at that spot.

The number of contracts matters as well. With one call, the quantity to match is 100 whether or not the rule multiplies by the option quantity. Two calls need 200 shares, so I want 200 against two to pass. On the failing side I choose 150 against one, which is too many shares, and 150 against two, which is more than one contract delivers but less than two do. Together with the existing 50 against one, the rule is then held from both directions.

The good-till-date rule has the same gap. The present test takes one short put, sets the time in force to GTD and puts the date one day past the put's expiration, expecting GTD_DATE_PAST_EXPIRATION. It does not show that a date the option can live with is accepted. A date one day before the expiration should produce no error at all, and that is the natural partner to the existing case.

An order with two expirations is the more interesting edge. With a bought put expiring on 17 January 2031 and a sold put expiring on 18 December 2030, a date of 19 December 2030 suits the later leg but outlives the earlier one. The order must still fail. I list the later leg first on purpose: a rule that consults only the first leg, or only the latest expiration, would accept the order, and a test with a single leg can never tell the difference.

I deliberately leave out the expiration day itself. Whether that day is allowed depends on how the rule compares times within a day, and nothing in these tests settles it. Pinning it would turn a guess into a requirement. One day either side is safe to state, and the exact day can be added once the intended behaviour has been confirmed.

The combined-fault case expects DUPLICATE_SECURITIES, INVALID_STOP_TRIGGER_PRICE and INVALID_GTD_DATE in that order. It is a good test of order and completeness, but it does not show that the rules are independent. If the missing date were noticed only when a stop trigger was also missing, that list would look the same. So I want a stop limit with no trigger price alone, and a good-till-date order with no date alone, each expecting exactly one error.

Duplicates deserve one more look. Two identical legs give one DUPLICATE_SECURITIES entry in the combined case, but with two legs there is only one repeated pair. Three identical legs distinguish a rule reported once per order from one reported once for each repeat. The caller asks which rules are broken, so the expected answer is a list with a single entry.

Two small passing orders complete the picture. A put vertical, 400 bought and 410 sold, shares its underlying and expiration across both legs, yet holds two different securities, so the duplicate rule must stay quiet. Fifty shares with no option have nothing to deliver against, so the deliverable rule must stay quiet there too. The second is a useful contrast, because it keeps the same share count that fails next to a call.

To keep the cases readable, I put the repeated setup into small helpers. One builds the stock and call order from a share count and a contract count, and another sets GTD and a date counted in days from an option's expiration. A third asserts that validation returns exactly one named rule. It compares the whole list with a singleton list, just as the two existing assertions do, so an unexpected extra error still fails the test. Checking only that the list contains the rule would be shorter to explain, but it would loosen what is there now.

Working through the values, the existing deliverable case with 50 shares and one call still expects a list holding only MIS_MATCHED_DELIVERABLE_QUANTITY, now through the helper. With 100 shares and one call, or 200 and two, the new expectation is an empty list. With 150 shares the expectation is the mismatch error for one call and again for two.

For dates, the put symbol carries 18 December 2030. Counting one day forward gives 19 December and the same single expiration error as before. Counting minus one gives 17 December, and the expected list is empty. The helper passes the count straight to addDay, which today receives only 1 at this spot. I expect it to accept a negative count as an ordinary step back, but that is an assumption about DateHelper worth confirming when the tests first run.

I considered folding everything into one parameterised table of orders and expected rules. The class is written as named cases with short comments, and the names carry much of the meaning, so a table would make failures harder to read and force a different runner on unrelated tests. Separate methods fit better. For the passing cases I compare with an empty list instead of asserting true, since a failure then prints which rule fired.

The header also needs a small adjustment, because it describes what the class covers and what its helpers make. It should mention that rules are tried both alone and with near misses, and speak of orders in the plural. No new imports are needed, as the collections, date and security helpers are already in use. If one of the new cases does fail, that points at a validation question to settle on its own merits, and the expectation should not be quietly relaxed to match.

@@ -1,9 +1,10 @@
 /*
  * Covers how OrderEntryBuilder turns an OrderEntryContext into an order, and
  * OrderEntryValidation.validate, which returns every rule an order breaks in a fixed order and an
- * empty list when it passes. It also covers building the opposite of a working order from an
+ * empty list when it passes. Rules are tried with orders that break only that one, and with near
+ * misses that break none. It also covers building the opposite of a working order from an
  * OrderStatus with OrderEntryUtil, and stepping prices several steps at once. The helpers make
- * legs and an order priced at 1.5, so each test changes only the field it checks.
+ * legs and orders priced at 1.5, so each test changes only the field it checks.
  */
 package com.cylania.orderEntry;
 
@@ -66,6 +67,32 @@
         return entry;
     }
 
+    /**
+     * SPY shares bought against sold SPY calls, each of which delivers 100 shares.
+     */
+    private static OrderEntry coveredCall(long shares, long calls) {
+        return limitOrder(
+                leg(Security.stock("SPY"), Action.BUY_TO_OPEN, shares),
+                leg(DXSymbolUtil.toSecurity(".SPY301218C460"), Action.SELL_TO_OPEN, calls));
+    }
+
+    /**
+     * Makes the order good till the given number of days after the option expires. A negative
+     * number gives a date before the expiration.
+     */
+    private static OrderEntry goodTillDaysAfterExpiration(OrderEntry entry, Security option, int days) {
+        entry.setTimeInForce(TimeInForce.GTD);
+        entry.setGoodTilCanceledAt(DateHelper.withDate(option.getExpirationDate()).addDay(days).toDate());
+        return entry;
+    }
+
+    /**
+     * Compares the whole list, so any further error fails the test too.
+     */
+    private static void assertBreaksOnly(OrderEntryValidation rule, OrderEntry entry) {
+        assertEquals(Collections.singletonList(rule), OrderEntryValidation.validate(entry));
+    }
+
     @Test
     public void shortStockPlayBuildsOneOpeningSellWithTheDefaults() {
         // no trading preferences loaded: LIMIT, DAY and 100 shares
@@ -97,6 +124,19 @@
     }
 
     @Test
+    public void legsThatDifferOnlyInStrikeAreNotDuplicates() {
+        assertEquals(Collections.emptyList(), OrderEntryValidation.validate(limitOrder(
+                leg(DXSymbolUtil.toSecurity(".SPY301218P400"), Action.BUY_TO_OPEN, 1),
+                leg(DXSymbolUtil.toSecurity(".SPY301218P410"), Action.SELL_TO_OPEN, 1))));
+    }
+
+    @Test
+    public void sharesWithoutAnOptionNeedNotMatchADeliverable() {
+        assertEquals(Collections.emptyList(), OrderEntryValidation.validate(limitOrder(
+                leg(Security.stock("SPY"), Action.BUY_TO_OPEN, 50))));
+    }
+
+    @Test
     public void everyFailingRuleIsReported() {
         Security put = DXSymbolUtil.toSecurity(".SPY301218P400");
         // Three independent faults: two identical legs, a stop limit with no trigger price, and
@@ -114,26 +154,74 @@
     }
 
     @Test
+    public void aStopLimitWithoutATriggerBreaksOnlyThatRule() {
+        OrderEntry entry = limitOrder(leg(DXSymbolUtil.toSecurity(".SPY301218P400"), Action.SELL_TO_OPEN, 1));
+        entry.setOrderType(OrderType.STOP_LIMIT);
+        assertBreaksOnly(OrderEntryValidation.INVALID_STOP_TRIGGER_PRICE, entry);
+    }
+
+    @Test
+    public void goodTillDateWithoutADateBreaksOnlyThatRule() {
+        OrderEntry entry = limitOrder(leg(DXSymbolUtil.toSecurity(".SPY301218P400"), Action.SELL_TO_OPEN, 1));
+        entry.setTimeInForce(TimeInForce.GTD);
+        assertBreaksOnly(OrderEntryValidation.INVALID_GTD_DATE, entry);
+    }
+
+    @Test
+    public void aSecurityRepeatedTwiceIsReportedOnce() {
+        Security put = DXSymbolUtil.toSecurity(".SPY301218P400");
+        // Three identical legs still break one rule, not one rule per repeat.
+        assertBreaksOnly(OrderEntryValidation.DUPLICATE_SECURITIES, limitOrder(
+                leg(put, Action.SELL_TO_OPEN, 1),
+                leg(put, Action.SELL_TO_OPEN, 1),
+                leg(put, Action.SELL_TO_OPEN, 1)));
+    }
+
+    @Test
     public void stockLegMustMatchTheOptionDeliverable() {
         // Fifty shares against one option whose deliverable is 100 shares fails only the
         // deliverable-quantity rule.
-        OrderEntry entry = limitOrder(
-                leg(Security.stock("SPY"), Action.BUY_TO_OPEN, 50),
-                leg(DXSymbolUtil.toSecurity(".SPY301218C460"), Action.SELL_TO_OPEN, 1));
-        assertEquals(Collections.singletonList(OrderEntryValidation.MIS_MATCHED_DELIVERABLE_QUANTITY),
-                OrderEntryValidation.validate(entry));
+        assertBreaksOnly(OrderEntryValidation.MIS_MATCHED_DELIVERABLE_QUANTITY, coveredCall(50, 1));
+    }
+
+    @Test
+    public void sharesEqualToTheDeliverablePass() {
+        assertEquals(Collections.emptyList(), OrderEntryValidation.validate(coveredCall(100, 1)));
+        // The deliverable grows with the number of contracts.
+        assertEquals(Collections.emptyList(), OrderEntryValidation.validate(coveredCall(200, 2)));
+    }
+
+    @Test
+    public void sharesBetweenTwoDeliverablesMatchNeither() {
+        // 150 shares are too many for one call and too few for two.
+        assertBreaksOnly(OrderEntryValidation.MIS_MATCHED_DELIVERABLE_QUANTITY, coveredCall(150, 1));
+        assertBreaksOnly(OrderEntryValidation.MIS_MATCHED_DELIVERABLE_QUANTITY, coveredCall(150, 2));
     }
 
     @Test
     public void goodTillDateMayNotOutliveAnOptionLeg() {
         Security put = DXSymbolUtil.toSecurity(".SPY301218P400");
-        OrderEntry entry = limitOrder(leg(put, Action.SELL_TO_OPEN, 1));
-        entry.setTimeInForce(TimeInForce.GTD);
         // A date one day past the put's expiration fails only the expiration rule; a present date
         // is enough to satisfy the separate missing-date rule.
-        entry.setGoodTilCanceledAt(DateHelper.withDate(put.getExpirationDate()).addDay(1).toDate());
-        assertEquals(Collections.singletonList(OrderEntryValidation.GTD_DATE_PAST_EXPIRATION),
-                OrderEntryValidation.validate(entry));
+        assertBreaksOnly(OrderEntryValidation.GTD_DATE_PAST_EXPIRATION,
+                goodTillDaysAfterExpiration(limitOrder(leg(put, Action.SELL_TO_OPEN, 1)), put, 1));
+    }
+
+    @Test
+    public void goodTillDateBeforeTheExpirationPasses() {
+        Security put = DXSymbolUtil.toSecurity(".SPY301218P400");
+        assertEquals(Collections.emptyList(), OrderEntryValidation.validate(
+                goodTillDaysAfterExpiration(limitOrder(leg(put, Action.SELL_TO_OPEN, 1)), put, -1)));
+    }
+
+    @Test
+    public void theEarliestExpirationLimitsTheGoodTillDate() {
+        Security near = DXSymbolUtil.toSecurity(".SPY301218P400");
+        Security far = DXSymbolUtil.toSecurity(".SPY310117P400");
+        // The later expiration comes first, so looking at the first leg alone would miss the fault.
+        OrderEntry calendar = limitOrder(leg(far, Action.BUY_TO_OPEN, 1), leg(near, Action.SELL_TO_OPEN, 1));
+        assertBreaksOnly(OrderEntryValidation.GTD_DATE_PAST_EXPIRATION,
+                goodTillDaysAfterExpiration(calendar, near, 1));
     }
 
     @Test
